Balance top-ups in the activity feed always show a plus icon in the main tint, whatever state they are in. Only the background reacts to state, so a delayed top-up shows a success-coloured plus on a Warning background, and one that is still processing looks the same as a completed one. Users should be able to see how a top-up is going from its prefix, as they can for transactions. A top-up that is not completed should look like a transaction in the same state. Completed top-ups, transactions and types without an icon must look as they do today.

The prefix has two parts, a background and an icon with a tint, and today they follow different rules for top-ups. The background comes from a `when (state)` that runs for every type. The icon comes from a `when (type)`, and its `Type.BALANCE_TOP_UP` branch builds a fixed `TGCircleIcons.plus` with the `Primary500Main` tint without reading `state` at all. The two halves can therefore contradict each other, and the comment above the background already describes one such case, the delayed top-up.

Take a top-up with `State.DELAYED`. Under the present lines the background is `Warning`, while the icon is a plus in `Primary500Main`, which says that money arrived. `State.PAYMENT_DECLINED` is worse, because the same plus sits on a `Negative` background. With `State.PROCESSING` the background has no special case among the warning and negative states, so nothing in the prefix separates it from a completed top-up.

Transactions already have what I need, because their branch picks the icon from a `when (state)` and the tint follows state too. The only part of that branch that is really about transactions is `State.COMPLETED`, where `direction` chooses between `diagonalArrowBottomLeft` and `diagonalArrowTopRight`. Every other state says something about progress or failure, and that meaning is the same for a top-up. So I let `Type.TRANSACTION` and `Type.BALANCE_TOP_UP` share one branch and keep the difference between them inside the completed case.

The alternative that the code suggests is to give the top-up branch its own `when (state)`. That would leave two lists of states to keep in step, and a later tweak to one could easily miss the other. The existing `when (state)` has no `else`, so a new `State` value fails to compile until somebody handles it. Sharing the branch gives top-ups that protection without a second copy. I also considered keeping the plus and changing only its tint, but a red or grey plus still reads as money added, which is the wrong message for a declined top-up.

For the completed case I move the choice into a small private function, `createCompletedIcon`, which takes `direction` and `type`. Putting a type check around the direction `when` in place would also work, but it would nest yet another level inside a block that is already deep. The function returns the plus for `Type.BALANCE_TOP_UP` and the direction arrow otherwise. Its `else` is safe because the only call sits in the branch for transactions and top-ups, so no other type reaches it. I leave its return type inferred, since it only passes on `TGCircleIcons` values.

With the new lines, a delayed top-up keeps its `Warning` background and gets the warning icon in the `Warning` tint, so both halves agree. A completed top-up goes through `createCompletedIcon` and still gets `TGCircleIcons.plus`, whatever its `direction` is, and the tint for `State.COMPLETED` is the main one, as before. A completed incoming transaction still gets `diagonalArrowBottomLeft`, and an outgoing one still gets `diagonalArrowTopRight`.

Types other than these two still fall to `else -> null`. The icon is then null, `safeLet` has nothing to combine, and the function should go on returning null for them. The signature of `createActivityFeedPrefix` does not change either, so callers need no adjustment. What they will notice is that top-ups in any state but `COMPLETED` no longer carry a plus. I have not checked which states the backend really sends for top-ups, but the mapping is sensible for each of them.

Several comments become false and have to move with the behaviour. The file header says that top-ups always get a plus icon with the main tint, and that now holds only for completed ones. The note above the background describes the delayed mismatch, so I rewrite it to say what such a top-up looks like now. The remark that top-ups ignore state and direction goes away together with its branch. The part about direction remains true and moves to the comment on `createCompletedIcon`.

A test should pin the rule instead of a few samples. For every `State` except `COMPLETED`, the prefix for a top-up should equal the prefix for a transaction with the same `direction`, provided that `CircleIcon` compares by value, which still has to be checked. For `COMPLETED`, a top-up should give the plus for both `Direction` values, and a transaction should give its two different arrows. One more case should confirm that a type outside these two still yields null.

@@ -1,7 +1,8 @@
 /*
  * Picks the circle icon shown before an activity. The background depends on state alone. For
- * transactions, the icon and tint depend on state, and completed ones also depend on direction.
- * Top-ups always get a plus icon with the main tint. Other types get no icon.
+ * transactions and top-ups, the icon and tint depend on state. Once completed, both get the main
+ * tint, a transaction gets an arrow for its direction and a top-up gets a plus icon. Other types
+ * get no icon.
  */
 package com.talneto.android.domain.core.activityfeed.mapper
 
@@ -13,8 +14,8 @@
 import com.talneto.core.circleicon.CircleIcon
 
 internal fun createActivityFeedPrefix(state: State, direction: Direction, type: Type): CircleIcon? {
-    // This applies to top-ups too, so a delayed top-up would get a Warning background behind its
-    // plus icon.
+    // This applies to top-ups too, so a delayed top-up gets a Warning background behind a warning
+    // icon in the Warning tint, just like a delayed transaction.
     val background = when (state) {
         State.SUSPENDED, State.PAYMENT_DECLINED -> CircleIcon.Background.Negative
         State.DELAYED -> CircleIcon.Background.Warning
@@ -22,16 +23,12 @@
     }
 
     val icon = when (type) {
-        Type.TRANSACTION -> {
+        Type.TRANSACTION,
+        Type.BALANCE_TOP_UP -> {
             // This when has no else, so adding a State value fails to compile until it is handled
             // here.
             val icon = when (state) {
-                State.COMPLETED -> {
-                    when (direction) {
-                        Direction.INCOMING -> TGCircleIcons.diagonalArrowBottomLeft
-                        Direction.OUTGOING -> TGCircleIcons.diagonalArrowTopRight
-                    }
-                }
+                State.COMPLETED -> createCompletedIcon(direction = direction, type = type)
 
                 State.PROCESSING,
                 State.PENDING,
@@ -60,12 +57,6 @@
             )
         }
 
-        // Top-ups ignore state and direction for both the icon and the tint.
-        Type.BALANCE_TOP_UP -> CircleIcon.Content.Icon(
-            iconName = TGCircleIcons.plus,
-            iconTint = CircleIcon.Content.Icon.IconTint.Primary500Main
-        )
-
         else -> null
     }
 
@@ -73,3 +64,14 @@
         CircleIcon(background = background, content = icon)
     }
 }
+
+// Completed is the only state in which transactions and top-ups look different. A top-up always
+// adds money, so its direction is ignored.
+private fun createCompletedIcon(direction: Direction, type: Type) = when (type) {
+    Type.BALANCE_TOP_UP -> TGCircleIcons.plus
+
+    else -> when (direction) {
+        Direction.INCOMING -> TGCircleIcons.diagonalArrowBottomLeft
+        Direction.OUTGOING -> TGCircleIcons.diagonalArrowTopRight
+    }
+}
